The comparator that orders elements by angle to the viewer's heading only falls back to viewer distance when two angle distances are exactly equal. With float angles that almost never happens, so two elements sitting practically in the same direction are ordered by tiny angle noise, and the nearer one can land behind the farther one. Callers need a way to say how coarse the angle comparison should be, so elements in roughly the same direction are ordered nearest first. Existing callers that build the comparator from a context alone must get exactly the ordering they get today.

Today `compare(Element, Element)` works out `dA` and `dB`, the angle distance of each entity from the viewer's heading, and takes `angleDiff = dA - dB`. A negative difference returns -1. Only a difference of exactly `0.0` reaches the distance tie-break, and anything else returns +1, NaN included. The comment there says plainly that only exactly equal angle distances fall back to distance. These values come out of `FloatMath.toPolar` and `angleDistance` in float arithmetic, so the distance branch is close to dead code. Two entities lined up with the viewer almost never land on bit-identical angle distances.

The obvious fix would be an angle tolerance: treat `Math.abs(angleDiff) <= tolerance` as a tie. I don't want that, because it breaks the `Comparator` contract. With a tolerance of 0.1, angles 0.00 and 0.08 tie, 0.08 and 0.16 tie, but 0.00 and 0.16 don't. Equality is then not transitive, and the JDK sorts can throw "Comparison method violates its general contract" or quietly produce an inconsistent order. Instead I quantise each angle distance into bands of a fixed width, using `Math.floor(angle / angleBand)`, and compare the band numbers. Elements in the same band are equal on angle and fall through to distance. Since each element gets one band number, the ordering stays a proper total preorder, and distance then orders within a band.

The width goes in a new final field, set through a second constructor that takes the context and the band width. The existing one-argument constructor delegates with a width of zero, and a small getter exposes the value. A width of zero means "compare exactly". The helper that maps an angle to its band returns the raw angle in that case, so `angleDiff` is exactly `dA - dB` as before and every existing caller keeps its current results, including the NaN case falling through to +1. For a positive width, a NaN angle gives `Math.floor(NaN)`, which is NaN, so the difference is NaN and still ends in +1.

I reject bad widths in the new constructor rather than clamping them. A negative width would make the division flip the band order, and an infinite width puts every finite angle distance in band zero and throws the angle ordering away entirely. A NaN width would turn every difference into NaN, and every comparison into +1. The check `!(angleBand >= 0.0f) || Float.isInfinite(angleBand)` catches negatives, NaN and infinity in one place and throws `IllegalArgumentException` with the offending value. This check sits only on the new path. The one-argument constructor passes zero, so it never throws anything new.

The comment above the distance tie-break is now wrong, so it has to say that angle distances in the same band fall back to distance, and that with a zero band that still means exact equality. The NaN comment stays true as written. I also extend the class Javadoc slightly so the band is mentioned where the ordering is described.

An example with a band of 0.1: `dA` is 0.3201 and `dB` is 0.3287, entity a is 12 units from the viewer and b is 5. Under the current lines `angleDiff` is about -0.0086, so the result is -1 and the farther entity a sorts first. Under the new lines both angles fall in band 3, `angleDiff` is 0, and the distance difference of 7 gives +1, so b, the nearer one, comes first. With the one-argument constructor the same inputs still give -1, as today.

Band edges are the real edge case. Two angles either side of a multiple of the width land in different bands even if they are very close. That is the price of keeping transitivity, and it is the behaviour I'd document rather than paper over. Float division near an edge can also put a value one band low, for example something that should be exactly 3.0 coming out as 2.9999998. That only shifts where the edge falls, not the consistency of the ordering.

Tests should pin down several things. The one-argument constructor orders the example above exactly as today. A positive band orders same-band entities by distance and different-band entities by angle. Sorting many random elements with a positive band never throws. Negative, NaN and infinite widths are rejected, while zero is accepted and the getter reports it.

@@ -24,18 +24,34 @@
 
 /**
  * PositionComparator orders elements by their angle to the viewer's heading,
- * then by their distance to the viewer.
+ * then by their distance to the viewer. Angle distances can be grouped into
+ * bands of a fixed width, inside which the distance decides.
  */
 public class PositionComparator implements Comparator {
     private static String[] labels;
     public final Context context;
+    /** Width of the angle bands inside which distance decides; zero compares angles exactly. */
+    private final float angleBand;
 
     /**
      * Create a comparator.
      * @param context the world context.
      */
     public PositionComparator(Context context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * Create a comparator that treats angle distances in the same band as equal.
+     * @param context the world context.
+     * @param angleBand the band width, zero or positive and finite.
+     */
+    public PositionComparator(Context context, float angleBand) {
+        if (!(angleBand >= 0.0f) || Float.isInfinite(angleBand)) {
+            throw new IllegalArgumentException("angleBand must be finite and not negative: " + angleBand);
+        }
         this.context = context;
+        this.angleBand = angleBand;
     }
 
     /**
@@ -49,12 +65,13 @@
         Entity b = q.getEntity();
         float dA = FloatMath.angleDistance(FloatMath.toPolar(context.world.viewer, a).angle, context.world.viewer.heading);
         float dB = FloatMath.angleDistance(FloatMath.toPolar(context.world.viewer, b).angle, context.world.viewer.heading);
-        float angleDiff = dA - dB;
+        float angleDiff = bandOf(dA) - bandOf(dB);
         // A NaN difference fails both tests and falls through to +1.
         if (angleDiff < 0.0) {
             return -1;
         } else if (angleDiff == 0.0) {
-            // Only exactly equal angle distances fall back to comparing viewer distances.
+            // Angle distances in the same band fall back to comparing viewer distances;
+            // with a zero band only exactly equal angle distances do.
             float distanceA = context.world.viewer.distanceTo(a);
             float distanceB = context.world.viewer.distanceTo(b);
             float distDiff = distanceA - distanceB;
@@ -67,6 +84,18 @@
             return +1;
         }
         return +1;
+    }
+
+    /**
+     * Map an angle distance to its band.
+     * @param angle the angle distance.
+     * @return the band number, or the angle itself when the band width is zero.
+     */
+    private float bandOf(float angle) {
+        if (angleBand == 0.0f) {
+            return angle;
+        }
+        return (float) Math.floor(angle / angleBand);
     }
 
     /* (non-Javadoc)
@@ -147,4 +176,11 @@
             }
         } while (index < n);
     }
+
+    /**
+     * @return the width of the angle bands, zero when angles are compared exactly.
+     */
+    public float getAngleBand() {
+        return angleBand;
+    }
 }
